The after-sale request form can send the same request more than once. Tapping the commit button again before the first submission finishes, for example with a quick double tap or after the loading dialog has gone away, starts a second submission with its own loading dialog, and the first dialog can stay on screen forever. Separately, when images are attached, the request sent after the upload reads the reason field again, so text cleared or changed during the upload is what gets submitted, not what was checked. One tap should produce one request carrying the checked data, and commit should be possible again only after a failure.

Today the commit button's click handler always builds a new `QMUITipDialog`, stores it in `tipDialog`, shows it and calls `commit()`. Nothing records that a submission is already running. `commit()` validates the received status and the reason, then either calls `commitPostSale` directly or uploads the picked images with `commitFile`. In the upload case the actual submission happens later in `commitFileSuccess`.

The first problem follows directly from this. A second click while a submission is running goes through the same path. It overwrites `tipDialog` with a fresh dialog and starts a second upload or a second `commitPostSale`. Each presenter callback that ends the submission calls `tipDialog.dismiss()`, but by then the field holds only the newest dialog. Take a double tap with two images attached. Two dialogs are shown and two uploads start. Then two `commitFileSuccess` calls send two after-sale requests for the same `mBodyBean.getId()`. Both `commitPostSaleSuccess` calls dismiss only the second dialog, so the first one stays up over the screen, and the fragment may pop twice. The server ends up with a duplicate request, and the user sees a loading dialog that never closes.

The visible dialog cannot be trusted as the guard. Rapid taps can both be dispatched before the dialog window is up. The dialog can also probably be cancelled with the back key while the upload continues, and then the button is reachable again. So I want explicit state. A `mSubmitting` flag is set when a click starts a submission, and a click while it is set does nothing. The button is also disabled for the same span, so the user sees that it is not available. Keeping the flag as the real guard, rather than relying only on `setEnabled(false)`, means a click already queued before the button was disabled is still ignored.

The second problem is in `commitFileSuccess`. It calls `commitPostSale` with `etReason.getText().toString()`, which reads the field at the moment the upload finishes, not when it was validated. Suppose the user types "破损", attaches an image, taps commit, and clears the field while the upload runs. The present code sends an empty reason even though `commit()` rejected exactly that case with "请填写退款原因". Under the new code the reason is taken once in `commit()`, checked, and kept in `mSubmitReason`. Both the direct `commitPostSale` call and the one in `commitFileSuccess` send that value, so the request carries "破损". This belongs to the same goal: one tap, one request, and that request holds the data that passed the checks.

Every path that ends a submission without leaving the form has to release the lock, or the button stays disabled for good. Those paths are the two validation failures in `commit()`, `commitFileFail` and `commitPostSaleFail`. Each of them currently calls `tipDialog.dismiss()` by itself. I replace those calls with one private `finishSubmit()`. It dismisses the dialog, clears `mSubmitting` and enables the button again. A single helper keeps the four paths from drifting apart. Adding a fifth ending later then means one call rather than three lines that must match.

`commitPostSaleSuccess` is different on purpose. It dismisses the dialog, shows "提交成功" and calls `popBackStack()`. If it re-enabled the button, there would be a short moment before the pop completes in which another tap could send the request again. So on success I keep `mSubmitting` true and the button disabled, and only dismiss the dialog as before. The field comment states this so nobody later "fixes" the success path to call `finishSubmit()`.

Presenter callbacks can probably arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound views. `finishSubmit()` is called from those callbacks, so it checks `btAppRefCommit` for null before touching it, and it checks `tipDialog` for null as well. The original validation paths always had a non-null dialog, so for them this changes nothing. The check is only for the late-callback case that the new method introduces by touching the button.

The fragment instance, and so `mSubmitting`, can outlive its view when the form is replaced on the back stack and later shown again. The layout probably creates the button enabled. So `initView` sets `btAppRefCommit.setEnabled(!mSubmitting)` after `changeView()`. That way a recreated view does not offer a button whose clicks the flag would ignore anyway, and the eventual callback enables it through `finishSubmit()`.

Some things stay as they are. The order and texts of the validation toasts do not change, and neither do the arguments of `commitFile` and `commitPostSale` apart from the source of the reason. The image-URL joining in `commitFileSuccess` is unchanged, and so is the `receivedStatus` handling. The existing comments on the dialog still hold: the dialog is shown before `commit` runs, and commit or a later callback dismisses it. The comment on the `tipDialog` field said it is created on every commit click, which would no longer be true, so I reword it to say it is created when a click starts a submission. Callers creating the fragment through either `newInstance` overload are unaffected, and so is the generated view binding that calls `onViewClicked`.

There are edge cases in the single-tap path too. With no images and a failed validation, `finishSubmit()` runs at once, so the button comes back immediately, which matches today's behaviour of closing the dialog. With images and a failed upload, `commitFileFail` shows the error and unlocks. A retry then validates and snapshots the reason again, so an edit made after the failure is picked up on the next attempt. That is intended, because the new attempt is a new submission.

A test should pin down several cases. Two clicks on `bt_app_ref_commit` before any callback lead to exactly one `commitFile` or `commitPostSale` call on the presenter. After `commitPostSaleFail` or `commitFileFail` a further click starts a new submission. After `commitPostSaleSuccess` the button stays disabled. A further test should change `etReason` between the click and `commitFileSuccess` and assert that `commitPostSale` receives the text present at the click. Finally, a validation failure, such as type 0 with `receivedStatus` still -1, should leave the button enabled and `mSubmitting` cleared.

@@ -116,10 +116,20 @@
      */
     private SelectImgAdapter mSelectImgAdapter;
     /**
-     * Created on every commit click, and dismissed by each validation failure or presenter
-     * callback that ends the submission.
+     * Created when a commit click starts a submission, and dismissed by each validation failure
+     * or presenter callback that ends it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from a commit click until the submission ends, so further clicks start no second
+     * request. It stays true after a successful submission because the form is then left.
+     */
+    private boolean mSubmitting;
+    /**
+     * The reason as validated when the submission started, so the request sent after an image
+     * upload carries that text even if the field is edited meanwhile.
+     */
+    private String mSubmitReason;
     /**
      * Created on first use and reused for later clicks.
      */
@@ -184,6 +194,8 @@
         InjectUtils.inject(this);
         mCommitPostSalePre.onBind(this);
         changeView();
+        // A recreated view must not offer the button while an earlier submission is still running.
+        btAppRefCommit.setEnabled(!mSubmitting);
     }
 
     private void changeView() {
@@ -255,6 +267,13 @@
                 selGoodReceivedStatus();
                 break;
             case R.id.bt_app_ref_commit:
+                // A click while a submission is running is ignored, so one request goes out per
+                // submission and the open dialog is not replaced by a new one.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                btAppRefCommit.setEnabled(false);
                 // The dialog is shown before commit runs, and either commit or a later presenter
                 // callback dismisses it.
                 tipDialog = new QMUITipDialog.Builder(getActivity())
@@ -273,23 +292,39 @@
         mSelGoodStatusPop.show(getFragmentManager());
     }
 
+    /**
+     * Ends a submission that did not succeed: closes the dialog and lets the user commit again.
+     * The button may already be unbound when a presenter callback arrives after the view is gone.
+     */
+    private void finishSubmit() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        mSubmitting = false;
+        if (btAppRefCommit != null) {
+            btAppRefCommit.setEnabled(true);
+        }
+    }
+
     private void commit() {
         // Checks run in order: the received status for type 0, then a non-empty reason. Each
-        // failure dismisses the dialog and stops.
+        // failure ends the submission and stops.
         if (mType == 0 && receivedStatus == -1) {
             ToastUtils.showShort("请选择是否收到货物");
-            tipDialog.dismiss();
+            finishSubmit();
             return;
         }
-        if (StringUtils.isEmpty(etReason.getText().toString())) {
+        String reason = etReason.getText().toString();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showShort("请填写退款原因");
-            tipDialog.dismiss();
+            finishSubmit();
             return;
         }
+        mSubmitReason = reason;
         // One entry or fewer is treated as no images, so the request goes out with null image
         // URLs.
         if (mSelectImgAdapter.getData().size() <= 1) {
-            mCommitPostSalePre.commitPostSale(mBodyBean.getId() + "", etReason.getText().toString(),
+            mCommitPostSalePre.commitPostSale(mBodyBean.getId() + "", mSubmitReason,
                     null, mType + "", mBodyBean.getGuige(), null, receivedStatus);
         } else {
             // Collects files from every non-default entry, and the submission itself waits for
@@ -316,19 +351,23 @@
         imgUrls = imgUrls.length() > 1 ? imgUrls.substring(0, imgUrls.length() - 1) : imgUrls;
         // The dialog stays open through this second request and closes in the commitPostSale
         // callbacks.
-        mCommitPostSalePre.commitPostSale(mBodyBean.getId() + "", etReason.getText().toString(),
+        // The reason is the one validated at the click, not whatever the field holds now.
+        mCommitPostSalePre.commitPostSale(mBodyBean.getId() + "", mSubmitReason,
                 imgUrls, mType + "", mBodyBean.getGuige(), null, receivedStatus);
     }
 
     @Override
     public void commitFileFail(String errorMessage) {
-        // The upload failed, so no submission follows; the dialog closes and the error is shown.
-        tipDialog.dismiss();
+        // The upload failed, so no submission follows; the dialog closes, the button is enabled
+        // again and the error is shown.
+        finishSubmit();
         ToastUtils.showLong(errorMessage);
     }
 
     @Override
     public void commitPostSaleSuccess(String msg) {
+        // The submission stays marked as running and the button disabled, so no click before the
+        // form is left can send the request again.
         tipDialog.dismiss();
         ToastUtils.showLong("提交成功");
         // Leaves the form after a successful submission.
@@ -337,7 +376,7 @@
 
     @Override
     public void commitPostSaleFail(String errorMessage) {
-        tipDialog.dismiss();
+        finishSubmit();
         ToastUtils.showLong(errorMessage);
     }
 
